The list of my own exchange posts only reports status and set-top taps as raw adapter positions. The host screen has to map those numbers back to its data, which is fragile when the list has headers. A tap on a row that is no longer bound is still reported, with a negative position. The edit button always opens the release screen, so a host cannot step in, for example to refresh or confirm first.

Hosts should be able to receive these taps together with the tapped post and to take over the edit tap. Taps from unbound rows should be dropped. The existing position-only listener must keep working.

Today the adapter binds each SecondExchangeInfo row in convert and wires three controls. The status control and the set-top control call onStatusViewClick and onSetTopViewClick. Both read holder.getAdapterPosition() at tap time and forward that number to OperationListener. The edit control calls onModifyViewClick, which unconditionally runs ReleaseSecondExchangeFragment.start with the item's id. The existing comment already admits the weak spot: headers are not subtracted, so the listener gets the raw adapter position. Any host has to translate that number back into one of its posts, and it has to account for any header above the rows.

There is a second problem in the same two methods. getAdapterPosition() reports a negative value when the holder has been detached from the adapter or is mid-rebind. The current code forwards it anyway. A host that indexes its list with that value would probably fail, and nothing in these methods protects it.

The third gap is the edit button. It is the only operation the adapter performs itself instead of delegating. A host cannot refresh after editing, refuse editing for some state, or route to a different screen. Status and set-top already go through a listener, so edit is the odd one out.

The item is already at hand in convert. The edit lambda captures it today, and convert runs again whenever a holder is rebound. Capturing the item in the status and set-top lambdas therefore always refers to the post currently shown in that row. This is the same pattern onModifyViewClick already relies on. It sidesteps the header problem completely without guessing at header counts or calling into the base adapter for data lookups.

I considered changing OperationListener itself to take the item. That would break every existing implementer. Adding a method to it would break them too, because the interface has no default bodies. So I will add a second, independent interface, ItemOperationListener, with its own setter. It carries onStatusClick(item, position), onSetTopClick(item, position) and onModifyClick(item). onModifyClick returns a boolean: true means the host handled the edit tap, and false, or no listener at all, keeps the current behaviour of opening the release screen. Both listeners may be set at once, and each tap is delivered to whichever is present, the position-only one first. Existing users of setOperationListener therefore see the same calls, in the same form, for valid positions.

The position is still passed to the item listener. A host that wants to notify the adapter of a change needs it, and it remains the raw adapter position, as the updated comment will say. For both listeners I read the position once into a local and return early when it is negative. That drops taps from rows that are no longer bound instead of reporting a meaningless index. This is the one visible change for existing OperationListener users: they stop receiving negative positions. The task states this outright.

The binding logic for ended and checking items stays as it is. Ended items still mark the status control selected and make set-top INVISIBLE. Checking items still hide rlOperation and show itvCheckingTag. An invisible or gone control receives no taps, so no extra state check is needed in the click handlers. The class header comment describes the routing and must now mention the item-aware listener and the edit override. The inline comment about headers moves with the position read and gains a sentence about dropped taps.

Two examples. First, a list with one header, where the user taps the status control on the first post. getAdapterPosition() returns 1. Today OperationListener.onStatusClick(1) is called, and the host has to know to subtract one. After the change, OperationListener still gets 1, and an ItemOperationListener gets onStatusClick with that exact SecondExchangeInfo and 1. Second, a set-top tap on a holder that has just been detached. getAdapterPosition() returns -1. Today onSetTopClick(-1) reaches the host. After the change neither listener is called. Similarly, an edit tap with an item listener whose onModifyClick returns true no longer opens the release screen. If it returns false, ReleaseSecondExchangeFragment.start(getBaseActivity(), item.getId()) runs exactly as now.

A test should bind two items and set both listeners. It should check that a status tap delivers the bound item and the same position to both, that a negative position reaches neither, and that the release screen opens only when onModifyClick returns false or no item listener is set. It should also check that rebinding a holder with a different item makes later taps deliver the new item, since that is what the capture-in-convert approach depends on.

Nothing else has to move. The layout ids, the adapter constructor and the OperationListener signature all stay as they are. Hosts that want item-aware callbacks opt in through the new setter.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own exchange posts into a single-layout list, toggling the status and set-top
  * controls from each item's ended and checking flags. Status and set-top taps are sent as adapter
- * positions to OperationListener, and taps on the edit button open the release screen for that
- * item's id.
+ * positions to OperationListener and, together with the bound item, to ItemOperationListener.
+ * Taps on the edit button open the release screen for that item's id unless ItemOperationListener
+ * handles them.
  */
 package com.daltato.work.findworker.adpter;
 
@@ -20,27 +21,48 @@
 public class MyReleaseExchangeInfoAdapter extends BaseQuickAdapter<SecondExchangeInfo, BaseViewHolder> {
 
     private OperationListener operationListener;
+    private ItemOperationListener itemOperationListener;
 
     public MyReleaseExchangeInfoAdapter() {
         super(R.layout.work_item_my_release_exchange_info, null);
     }
 
-    private void onStatusViewClick(BaseViewHolder holder, View view) {
+    private void onStatusViewClick(BaseViewHolder holder, SecondExchangeInfo item, View view) {
+        // The position is read at tap time and headers are not subtracted, so listeners get the
+        // raw adapter position. A holder that is no longer bound reports a negative position;
+        // such taps are dropped.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         if (operationListener != null) {
-            // The position is read at tap time and headers are not subtracted, so the listener
-            // gets the raw adapter position.
-            operationListener.onStatusClick(holder.getAdapterPosition());
+            operationListener.onStatusClick(position);
+        }
+        if (itemOperationListener != null) {
+            itemOperationListener.onStatusClick(item, position);
         }
     }
 
-    private void onSetTopViewClick(BaseViewHolder holder, View view) {
+    private void onSetTopViewClick(BaseViewHolder holder, SecondExchangeInfo item, View view) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         if (operationListener != null) {
-            operationListener.onSetTopClick(holder.getAdapterPosition());
+            operationListener.onSetTopClick(position);
+        }
+        if (itemOperationListener != null) {
+            itemOperationListener.onSetTopClick(item, position);
         }
     }
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    // Receives taps together with the bound item; can be used alongside OperationListener.
+    public void setItemOperationListener(ItemOperationListener itemOperationListener) {
+        this.itemOperationListener = itemOperationListener;
     }
 
     @Override
@@ -68,8 +90,8 @@
             modifySetTop.setVisibility(View.VISIBLE);
         }
 
-        modifyStatus.setOnClickListener(view -> onStatusViewClick(helper, view));
-        modifySetTop.setOnClickListener(view -> onSetTopViewClick(helper, view));
+        modifyStatus.setOnClickListener(view -> onStatusViewClick(helper, item, view));
+        modifySetTop.setOnClickListener(view -> onSetTopViewClick(helper, item, view));
         imgTvModify.setOnClickListener(view -> onModifyViewClick(item, view));
         // Items under review hide the whole operation row and show only the checking tag.
         if (item.isChecking()) {
@@ -85,6 +107,9 @@
 
     // 点击编辑
     private void onModifyViewClick(SecondExchangeInfo item, View view) {
+        if (itemOperationListener != null && itemOperationListener.onModifyClick(item)) {
+            return;
+        }
         ReleaseSecondExchangeFragment.start(getBaseActivity(), item.getId());
     }
 
@@ -93,4 +118,13 @@
 
         void onSetTopClick(int position);
     }
+
+    public interface ItemOperationListener {
+        void onStatusClick(SecondExchangeInfo item, int position);
+
+        void onSetTopClick(SecondExchangeInfo item, int position);
+
+        // Return true to handle the edit tap instead of opening the release screen.
+        boolean onModifyClick(SecondExchangeInfo item);
+    }
 }
